When an attachment's file name has no usable extension, toMediaFiles falls back on the content type alone, and the item gets an empty type if that lookup fails. It fails for a content type that carries parameters, such as "application/pdf; name=scan", and for one that the platform does not know, even when the attachment's url plainly ends in "report.pdf".

Such attachments should still get a type. Ignore content type parameters and letter case, then use the url as a last resort, accepting only extensions that the platform recognises and giving them in lower case. Types that are found today must stay the same.

toMediaFiles sets the type of every ArticleAttachmentItem from getFileExtension, which receives only the file name and the content type. If the last dot of the name is neither its first nor its last character, the text after that dot is the type. Otherwise the content type goes straight to MimeTypeMap, and a null answer becomes an empty string. An empty type is therefore the result whenever the name is bare and the map has no entry for the exact string it is given.

That second step is weaker than it needs to be. A content type is often a header value, and a header value may carry parameters after a semicolon. The map is keyed by bare types, so "application/pdf; name=scan" finds nothing although "application/pdf" would. Letter case is a similar risk: MIME types are case-insensitive, but whether the map itself ignores case probably depends on the platform version. Normalising the string before the lookup removes both problems.

The other gap is that the url is never consulted. The filter in toMediaFiles has already dropped every attachment with an empty url, so each item that reaches the mapping has one, and it is passed on as contentUrl. The last path segment of a url often still has the stored file's name, including its extension. It is the one remaining source of information, and it costs nothing to read.

I want the order to be name, then MIME type, then url. The first two already decide the type today in that order, so putting the url last means it can only replace an empty result. Trying the url before the MIME type would be tempting for vague content types, but it would change types that consumers of ArticleAttachmentItem already receive. The consequence is that a generic content type that the map does resolve still wins over a more specific url, and I accept that.

The three sources suit three small private functions that each return a nullable String, joined by the elvis operator in getFileExtension. The existing when has one branch for the name and an else for everything more, and a third source would have to be nested inside that else. The dot rule is also needed twice now, once for the file name and once for the url segment, so extensionFromName holds it in one place. Its condition, a last dot index above 0 and below length - 1, accepts exactly the names that the three present checks accept: a name without a dot gives -1, ".env" gives 0, and "file." gives length - 1.

For the url I considered MimeTypeMap.getFileExtensionFromUrl, since that class is already in use. It takes whatever follows the last slash, so a url that is only a host could give its top-level domain as an extension. I prefer to cut the string myself. The fragment goes first and the query next, then everything up to "://", then everything up to the first slash after that, which is the host. What remains is the path, and its last segment goes through extensionFromName. A url without any slash after the host leaves an empty path and gives null.

A url segment deserves less trust than a file name. A path ending in "v1.2" would give "2", which is no file type at all. For this reason the url candidate counts only if MimeTypeMap.hasExtension knows it. The candidate is put in lower case before that check, because the map's keys are lower case, and the lower-case form is also what gets returned. I do not apply the same check to the file name: "backup.2024" yields "2024" today, and quietly turning that into something else is not part of this need.

Take an attachment named "scan" with the content type "application/pdf; name=scan". At present the name has no dot, the whole content type string is looked up, nothing matches, and the type is "". With the new code the part before the semicolon is trimmed and put in lower case, "application/pdf" is looked up, and the type is "pdf". The url is not read at all in this case.

Now take the name "report", the content type "application/x-unknown" and a url whose path and query are "/files/42/Report.PDF?v=3". At present the result is "" again. With the new code the name and the MIME type both give null, the query is cut off, the last segment is "Report.PDF", and the candidate "PDF" becomes "pdf". The map knows that extension, so the type is "pdf". If the same url ended in "/files/42" instead, the segment would have no dot and the type would remain empty.

Some urls still give nothing, and that is deliberate. If the file name appears only in a query parameter, as in "/download?file=a.pdf", the segment is "download" and the result is empty. Guessing which parameter holds a name would depend on the server, and a wrong type is worse than a missing one. Percent-encoded segments need no decoding in the usual case, because an encoded space or slash before the dot does not affect the text after it.

The visible effect is confined to the type field: some items that had an empty type now have a real one. Any consumer that treats an empty type as "unknown file" will probably show or open those items in a better way, though it is worth checking that none relies on the empty value for anything else. The getFileExtension function is private, so its additional url parameter affects only the single call in toMediaFiles. The header comment and a KDoc on toMediaFiles should state the order of the sources, since it is now part of what the function promises.

Tests should go through toMediaFiles and pin the precedence first: a name with an extension wins over a conflicting MIME type and url, and a resolvable MIME type wins over a conflicting url. After that come the two examples above, a host-only url, an unknown extension such as "v1.2", and the names ".env" and "file." falling through. These cases need a populated MimeTypeMap, so they probably have to run on a device or with a shadowed Android environment instead of as plain JVM tests.

@@ -5,7 +5,8 @@
  * Dispatcher per fixed channel name on a shared messenger and codec, then attach a numbered
  * handler, or a null handler when no target is given. The remaining functions convert attachment
  * data into article attachment items and any iterable into an ItemList, reusing existing lists and
- * builders where they can.
+ * builders where they can. The type of an attachment item comes from its file name, its MIME type
+ * or its url, in that order.
  */
 package app.webview2
 
@@ -157,32 +158,61 @@
     }
 }
 
+/**
+ * The type of each item is a file extension. It is taken from the file name, else from the MIME
+ * type, else from the url, and it is empty only when none of the three gives one.
+ */
 fun List<AttachmentData>.toMediaFiles(): ArrayList<ArticleAttachmentItem> {
     // Attachments with an empty url are dropped before mapping, and a missing size becomes 0.
     return this.filter { it.url.isNotEmpty() }.mapTo(ArrayList()) {
         ArticleAttachmentItem(
             id = it.id,
             title = it.fileName,
-            type = getFileExtension(it.fileName, it.contentType),
+            type = getFileExtension(it.fileName, it.contentType, it.url),
             size = it.size ?: 0L,
             contentUrl = it.url
         )
     }
 }
 
-private fun getFileExtension(fileName: String, contentType: String): String {
-    return when {
-        // The name gives the extension only when its last dot is neither the first nor the last
-        // character: "report.pdf" gives "pdf", "a.tar.gz" gives "gz", and ".env" or "file." fall
-        // through to the MIME type.
-        fileName.contains(".") && fileName.lastIndexOf(".") != 0 && fileName.lastIndexOf(".") != fileName.length - 1 -> {
-            fileName.substringAfterLast(".", "")
-        }
-        else -> {
-            // An unknown or unmapped MIME type yields an empty extension.
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: ""
-        }
-    }
+private fun getFileExtension(fileName: String, contentType: String, url: String): String {
+    // The url comes last, so it can only fill in a type that the name and the MIME type leave
+    // empty.
+    return extensionFromName(fileName)
+        ?: extensionFromMimeType(contentType)
+        ?: extensionFromUrl(url)
+        ?: ""
+}
+
+private fun extensionFromName(name: String): String? {
+    // The name gives the extension only when its last dot is neither the first nor the last
+    // character: "report.pdf" gives "pdf", "a.tar.gz" gives "gz", and ".env" or "file." give
+    // null.
+    val dotIndex = name.lastIndexOf('.')
+    return if (dotIndex > 0 && dotIndex < name.length - 1) {
+        name.substring(dotIndex + 1)
+    } else {
+        null
+    }
+}
+
+private fun extensionFromMimeType(contentType: String): String? {
+    // The map knows only bare types, so "application/pdf; name=scan" is looked up as
+    // "application/pdf".
+    val mimeType = contentType.substringBefore(';').trim().lowercase()
+    // An unknown or unmapped MIME type yields null.
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
+
+private fun extensionFromUrl(url: String): String? {
+    val withoutQuery = url.substringBefore('#').substringBefore('?')
+    // Scheme and host are cut off first, so that a url without a path does not give its top-level
+    // domain as an extension.
+    val path = withoutQuery.substringAfter("://", withoutQuery).substringAfter('/', "")
+    val extension = extensionFromName(path.substringAfterLast('/'))?.lowercase()
+    // A path segment is less reliable than a file name: "v1.2" would give "2". Only extensions
+    // that the platform knows are accepted.
+    return extension?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
 }
 
 fun <E> Iterable<E>.toPersistentList(): ItemList {
